There is only one slot for errors that no Observer or Subscriber can take, so one handler has to recognise every kind of failure. Most errors also reach it wrapped, so it must dig out the cause first. Let code install a handler for one exception type and its subclasses. The closest matching type should win, take precedence over the global handler, and receive the error itself, unwrapped. It must be possible to replace or remove such a handler. A reported null still goes to the global handler, and nothing changes while no typed handler is installed.

Everything that ends up in `reportError` goes through a single public static field, `errorHandler`. It is read once into `f`, and that is the only choice of handler there is. If a networking part of the program wants to swallow late I/O failures and another part wants to count illegal states, they either overwrite each other's handler or agree on one handler that knows about both. The callers make this a practical concern: `HandlerScheduler`, `TrampolineScheduler`, `SerializedSubscriber`, `AmbSingle` and `SingleDoOnSuccess` all report here, so quite unrelated errors share that one slot.

The wrapping makes it more awkward. The comment in the else branch says that certain types are passed on as they are and all others get wrapped. A handler that simply tests for `IOException` therefore never matches a plain late `IOException`; it has to look at the cause. Whoever writes a handler for one type should not need to know which types are on the exempt list, so the lookup has to happen on the error as it was reported, before the wrapping decision.

I want a small registry keyed by exception class, next to the existing field. Installing a handler for a type puts it in a map, and installing null removes it, which fits a global field that already uses null to mean that nothing is installed. The alternative that suggests itself is a list of predicates or handlers tried in turn, but then the outcome depends on installation order, and two independent components would again affect each other. With a class key, I can start at the error's own class and walk up through its superclasses, so the closest type always wins regardless of who registered first.

The public `errorHandler` field stays exactly as it is. Other code may assign it directly, and turning it into an entry for `Throwable` would break that. Instead `f` still starts out as the global handler, and a typed handler, when found, takes its place. That keeps a single variable feeding the rest of the method, so a typed handler is run the same way as the global one. What happens when a handler itself throws sits further down and probably needs no change, but I should check that it makes no assumption about the error being wrapped.

Take a `FileNotFoundException` reported while a handler for `IOException` is installed. Under the present lines there is no way to express that installation at all: the error falls under "all others", gets wrapped, and `f` is whatever `errorHandler` holds. Under the new lines the lookup asks for `FileNotFoundException`, finds nothing, moves to `IOException`, finds the handler, and `f` becomes that handler while `error` remains the same `FileNotFoundException` instance. If a second handler is installed for `FileNotFoundException`, the first step of the walk finds it and the `IOException` one is not consulted.

For an `IllegalStateException` with only that `IOException` handler installed, the walk passes `IllegalStateException`, `RuntimeException`, `Exception`, `Throwable` and `Object` without a match and returns null. The existing type test then runs as before, `IllegalStateException` is on its list, and the global handler gets it unwrapped, just as today. With an empty map every non-null error takes this route, so programs that install nothing see no difference.

A null report is the one case that deserves a deliberate decision. Today null is replaced by a `NullPointerException` with an explanatory message. That exception is created here and stands for a misbehaving source, not for a failure of that type, so I leave it with the global handler even when someone has a handler for `NullPointerException`. The lookup sits in the else branch, which gives exactly that, and the documentation should say so. A handler installed for `Throwable` is legal and catches every non-null error, which makes it a full substitute for the global one in all but the null case.

Errors are reported from arbitrary threads, so the map has to tolerate installation during a lookup. `ConcurrentHashMap` does, and because the lookup returns one reference that is then used, removing a handler midway cannot leave the method holding null after the check. A null type is refused by the map itself on both installing and removing. The lookup does need an unchecked cast from `Consumer<?>`, but it is sound: the install method ties the class to what the handler accepts, and a hit means the error's class is that class or a subclass of it.

Tests should pin down that a subclass reaches the handler of its supertype as the same instance, that the closer of two types wins in either installation order, that the global handler is not called as well, and that it gets the error again once the typed handler is removed. One more should report null with a `NullPointerException` handler installed and expect the global handler to receive it. Since the registry is static, each test must remove what it installs.

@@ -9,7 +9,9 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Global fallback for errors that no Observer or Subscriber can take.
@@ -17,6 +19,11 @@
 public final class RxErrorHandler {
 
 	public static volatile Consumer<? super Throwable> errorHandler;
+
+	/**
+	 * Handlers for single error types, each stored under the type it was installed for.
+	 */
+	private static final Map<Class<?>, Consumer<?>> typedHandlers = new ConcurrentHashMap<>();
 
 	/**
 	 * Calls the given callable and returns the scheduler it creates.
@@ -39,8 +46,24 @@
 	}
 
 	/**
+	 * Installs a handler for undeliverable errors of the given type and its subclasses.
+	 * The closest matching type wins and takes precedence over {@link #errorHandler}. Its
+	 * handler gets the error itself, never wrapped. A reported null always goes to
+	 * {@link #errorHandler}.
+	 * @param type  the error type to handle
+	 * @param handler  the handler, replacing any earlier one for the type, or null to remove it
+	 */
+	public static <T extends Throwable> void setErrorHandler(Class<T> type, Consumer<? super T> handler) {
+		if (handler == null) {
+			typedHandlers.remove(type);
+		} else {
+			typedHandlers.put(type, handler);
+		}
+	}
+
+	/**
 	 * Report an exception that can't be delivered to an Observer or Subscriber.
-	 * Goes to the installed error handler if there is one, otherwise to the
+	 * Goes to the handler installed for its type, else to the global error handler, else to the
 	 * current thread's uncaught exception handler.
 	 * @param error the exception to report
 	 */
@@ -48,12 +71,17 @@
 		// The volatile handler is read once, so a concurrent change cannot swap it between the
 		// check and the call.
 		Consumer<? super Throwable> f = errorHandler;
-		// A null error is replaced, so handlers never receive null.
+		// A null error is replaced, so handlers never receive null. It has no type of its own
+		// and stays with the global handler.
 		if (error == null) {
 			error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 		} else {
+			Consumer<? super Throwable> typed = findHandler(error);
+			// a typed handler gets any error as it is; for the global handler
 			// these types are passed on as they are, all others get wrapped
-			if (!(error instanceof OnErrorNotImplementedException
+			if (typed != null) {
+				f = typed;
+			} else if (!(error instanceof OnErrorNotImplementedException
 					|| error instanceof MissingBackpressureException
 					|| error instanceof IllegalStateException
 					|| error instanceof NullPointerException
@@ -76,4 +104,21 @@
 		Thread current = Thread.currentThread();
 		current.getUncaughtExceptionHandler().uncaughtException(current, error);
 	}
+
+	/**
+	 * Finds the typed handler closest to the class of the error.
+	 * @param error the error to find a handler for
+	 * @return the handler, or null if none is installed for the class or its superclasses
+	 */
+	@SuppressWarnings("unchecked")
+	private static Consumer<? super Throwable> findHandler(Throwable error) {
+		for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+			Consumer<?> handler = typedHandlers.get(type);
+			if (handler != null) {
+				// The error is an instance of the type, so the handler accepts it.
+				return (Consumer<? super Throwable>) handler;
+			}
+		}
+		return null;
+	}
 }
